The Hilt base for the nearby-courses fragment makes both onAttach overloads and inject() final. The fragment therefore has no way to run its own code at attach time once its injected members are ready. It also cannot cleanly ask whether injection has already happened. Any setup that needs injected dependencies has to wait for a later lifecycle callback and assume injection came first. The fragment should get a single, clearly timed callback right after its one injection, plus a simple read-only way to check the injected state, without changing when or how injection happens.

Today the class does three things around attach. It builds a FragmentContextWrapper lazily in ensureContextWrapper. It injects the fragment once through the component returned by generatedComponent(). It exposes the wrapper through getContext, and gives a cloned inflater a separately created wrapper. Both onAttach overloads call super.onAttach, then ensureContextWrapper, then inject(), and all of these methods are declared final. The subclass, CourseNearbyFragment, extends this base directly. It cannot override onAttach to do work after injection, and it cannot hook into inject() either. The only signal that injection has happened is the public field injected11. A subclass could read that field, but its name says nothing and the field is writable.

That is the gap I want to close. The base owns the moment of injection and guards it with injected11, so the base is the natural place to announce that moment. I will add a protected, no-argument method, onHiltInjected(), with an empty default body, and call it from inject() right after injector.injectFragment(fragment). Because it sits inside the `if (!this.injected11)` branch, it runs exactly once per fragment instance. Alongside it, a final isInjected() accessor returns injected11, so callers get a readable query. The existing field stays public and keeps its name, because other code may touch it.

The code suggests another option: relax the final modifiers on onAttach so the subclass can override them and call super. I prefer the hook. Removing final lets a subclass forget super.onAttach, or run its code before super and so before injection. That would undo the point of the base, which is to guarantee the wrapper and the injection happen first. A hook called from inside the guarded branch keeps the order fixed. It also keeps the once-only promise without the subclass repeating the injected11 check. A listener list is a second option, but it is heavier than this single subclass needs.

On ordering: inject() sets injected11 to true before it fetches the injector and injects. The hook runs after injectFragment returns, so at that point isInjected() is already true and every injected member is set. If an override of onHiltInjected calls inject() again, the flag is already set, so the call goes to the else branch and returns. There is no recursion and no double injection. The existing comment about marking first is still true. I will extend it to say that the hook runs after the marking and injection, and that it is the reason a call from the hook is harmless.

When inject() runs from onAttach, ensureContextWrapper has already run just before it, so contextWrapper is non-null inside the hook. super.getContext() is also non-null there, since super.onAttach has returned. getContext() therefore returns the wrapper, not null, and the hook's documentation can promise that for the attach path. inject() is public, though, and something outside this file, probably MainFragment, could call it earlier. So I will word the promise only for the onAttach case and not claim it in general.

There are two attach paths to think about. When super.onAttach(context) itself routes to the Activity overload, which is probably the case on activity hosts, inject() runs in that inner call and fires the hook. The outer onAttach(Context) then calls inject() again, which returns at once. The hook still fires once. On a re-attach of the same instance to the same activity, the Preconditions check passes because the wrapper's activity matches. ensureContextWrapper does nothing, inject() sees the flag, and the hook does not fire again. That fits the idea that injection, and so the hook, happens once per instance. I will add a short comment in onAttach(Context) to say this, so nobody later adds a second hook call there.

Some example values. A fresh fragment attached to an activity currently ends with injected11 true, and no subclass code has had a chance to run between injection and onCreate. With the new code, the same attach ends with injected11 true and isInjected() returning true. onHiltInjected() has been called once, with getContext() returning the FragmentContextWrapper. Before attach, isInjected() returns false. Detaching and attaching again to the same activity leaves isInjected() true and adds no second call to the hook.

For callers, the change adds methods and nothing else. CourseNearbyFragment compiles unchanged, because the hook has a default body and Kotlin can override a non-final protected Java method. Injection order, the exception message of the precondition, and the results of getContext and onGetLayoutInflater all stay as they are. The header comment describes the class's behaviour, so I will extend it to mention the hook and the accessor. That way it stays accurate.

A test should attach a subclass that counts onHiltInjected calls and records isInjected() and getContext() inside the hook. It should check one call with true and the wrapper. It should check that a second attach to the same activity leaves the count at one. It should also check that an override calling inject() from inside the hook does not reinject, by asserting that the injector's injectFragment ran only once.

@@ -1,7 +1,9 @@
 /*
  * Base for CourseNearbyFragment that wires Hilt into attach. Either onAttach overload creates the
  * context wrapper on first use and then injects the fragment once through the component from
- * generatedComponent(). Later, getContext and onGetLayoutInflater expose that wrapper, so code in
+ * generatedComponent(). Right after that single injection, onHiltInjected() runs so the fragment
+ * can act on its injected members during attach, and isInjected() reports whether injection has
+ * happened yet. Later, getContext and onGetLayoutInflater expose that wrapper, so code in
  * the fragment sees the wrapped context rather than the host's.
  */
 package app.course.ui;
@@ -32,6 +34,15 @@
 
     public boolean injected11 = false;
 
+    /**
+     * Returns whether this fragment's members have been injected. This becomes true during the
+     * first inject call, normally from onAttach, and stays true afterwards, including across a
+     * detach and a later re-attach of the same instance.
+     */
+    public final boolean isInjected() {
+        return this.injected11;
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
@@ -43,17 +54,28 @@
     @Override
     public final void inject() {
         if (!this.injected11) {
-            // Marking first makes any later inject call, from a repeated attach or the other
-            // overload, return without injecting again.
+            // Marking first makes any later inject call, from a repeated attach, the other
+            // overload or an onHiltInjected override, return without injecting again.
             this.injected11 = true;
             CourseNearbyFragment_GeneratedInjector injector = (CourseNearbyFragment_GeneratedInjector) generatedComponent();
             // this base only serves the injected fragment
             CourseNearbyFragment fragment = (CourseNearbyFragment) this;
             injector.injectFragment(fragment);
+            // Only reached once per fragment instance, after every injected member is set.
+            onHiltInjected();
             return;
         } else {
             return;
         }
+    }
+
+    /**
+     * Called once, right after this fragment's members have been injected. When injection comes
+     * from onAttach, the wrapped context is already in place, so getContext() returns it here.
+     * The default does nothing. An override that calls inject() gets an immediate return, because
+     * injection is already marked as done.
+     */
+    protected void onHiltInjected() {
     }
 
     @Override
@@ -81,6 +103,8 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        // If the Activity overload already injected during super.onAttach, this returns at once
+        // and onHiltInjected() is not called a second time.
         inject();
     }
 }
